A price code can be listed more than once under "priceRanges", for instance code A for ages 0 to 11 and again for 12 to 17. Today only the last entry counts, so the younger ages silently lose their price code. When entries for the same code touch or overlap, the code should cover all those ages, whatever order they arrive in. Entries separated by a gap or missing a bound should keep today's last-one-wins result.

The loop over "priceRanges" reads a min, a max and a code from each entry and puts a new AgeRange into a HashMap under that code. A second entry with the same code simply replaces the first, and the comment in the loop says as much. That is fine as long as each code has one band, but a response that splits a code into neighbouring bands loses all but one of them. The same map goes both to Excursion.parseExcursionList and to VelbeliaPackage.parsePackage, so the shortened range reaches the excursions and the package alike.

With A as 0..11 followed by A as 12..17, the present lines leave A mapped to 12..17, and ages 0 to 11 are gone. I want 0..17 there. Ages are whole numbers here, so 11 and 12 count as touching even though the two bands share no value. The tempting shortcut is to take the lowest min and the highest max for each code, but that is wrong for 0..3 and 12..17: it would claim ages 4 to 11, which no entry lists. A single AgeRange built from one min and one max cannot express the hole, so in that case I keep what happens now and the last entry, 12..17, stands.

Widening the stored range entry by entry is also too weak, because the outcome would depend on order. Given 0..5, 12..17 and then 6..11, the second entry would displace the first before the third arrives to bridge them, ending at 6..17. So I keep every band seen for a code, start from the last one and widen it with any band that touches it until a full pass changes nothing. That gives 0..17 for those three, where the present lines give 6..11. Each step strictly widens the range and the list is finite, so the loop ends.

Missing bounds need care, since they are stored as -1. It is tempting to read a missing max as "no upper limit", but that depends on how AgeRange treats -1, which would still have to be checked. I therefore leave bands with a negative bound out of the joining. A as 0..11 followed by A as 12 with no max still gives 12..-1, exactly as now, and a last band that lacks a bound is never widened.

The rest of the loop keeps its shape. The range for a code is recomputed and put after each entry, so keys enter the map in the same order as before, and a code that occurs once gets the same bounds it gets today. Entries without a code probably share a null key, and they would follow the same joining rule. The class is registered through its no-argument constructor, and that stays as it is. The comment about repeated codes becomes false and has to be rewritten.

Tests should pin down the two-band case, the three bands in shuffled order, the gap case, an overlap such as 0..12 with 10..17 giving 0..17, a missing bound on either entry, and two different codes with neighbouring bands, which must remain separate.

@@ -21,6 +21,7 @@
 import com.accenture.msc.model.velbelia.VelbeliaPackage;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,13 +39,21 @@
         // itself.
         JsonElement global = JsonUtils.getElement(data, "global", data);
         HashMap<String, AgeRange> ranges = new HashMap<>();
+        HashMap<String, List<int[]>> bandsByCode = new HashMap<>();
         for (JsonElement jsonObject : JsonUtils.getArray(global, "priceRanges")) {
-            // Missing bounds become -1. Codes are map keys, so a repeated code keeps only the last
-            // range: code A with 0..11 followed by A with 12..17 leaves A mapped to 12..17.
+            // Missing bounds become -1. Codes are map keys, so the bands of a repeated code are
+            // joined where they touch: code A with 0..11 followed by A with 12..17 leaves A mapped
+            // to 0..17.
             int min = JsonUtils.getIntOrDefault(jsonObject, "min", -1);
             int max = JsonUtils.getIntOrDefault(jsonObject, "max", -1);
             String code = JsonUtils.getStringIfPrimitive(jsonObject, "code");
-            ranges.put(code, new AgeRange(min, max));
+            List<int[]> bands = bandsByCode.get(code);
+            if (bands == null) {
+                bands = new ArrayList<>();
+                bandsByCode.put(code, bands);
+            }
+            bands.add(new int[]{min, max});
+            ranges.put(code, joinBands(bands));
         }
         Itinerary itineraries = ItineraryPort.parseItineraryPortList(JsonUtils.getArray(data, "ports"));
         String requirePinCode = JsonUtils.getStringIfPrimitive(data, "requirePinCode");
@@ -53,5 +62,27 @@
         return VelbeliaPackage.parsePackage(JsonUtils.getElement(data, "package", null), excursions, requirePinCode, ranges, terms, canc);
     }
 
+    // Starts from the last {min, max} band and widens it with every band that overlaps or directly
+    // adjoins it, in any order. Bands behind a gap, or with a missing bound, are not joined.
+    private static AgeRange joinBands(List<int[]> bands) {
+        int[] last = bands.get(bands.size() - 1);
+        int min = last[0];
+        int max = last[1];
+        boolean widened = min >= 0 && max >= 0;
+        while (widened) {
+            widened = false;
+            for (int[] band : bands) {
+                boolean complete = band[0] >= 0 && band[1] >= 0;
+                boolean touches = band[0] - 1 <= max && band[1] >= min - 1;
+                if (complete && touches && (band[0] < min || band[1] > max)) {
+                    min = Math.min(min, band[0]);
+                    max = Math.max(max, band[1]);
+                    widened = true;
+                }
+            }
+        }
+        return new AgeRange(min, max);
+    }
+
 
 }
